The max-height scroll view is written in an awkward style that makes it harder to read and maintain than it needs to be. Its three constructors each call a different superclass constructor and each repeat the attribute setup, and two of them sit at the bottom of the class, away from the first. The measure step wraps plain measure-spec arithmetic in a catch-all that logs errors which cannot occur, and it overwrites its own parameter. The class should follow the usual custom-view conventions while keeping exactly the same styling, attribute reading and measured sizes.

The class has three constructors. The one-argument form calls `super(context)` and then `initAttributes(context, null)`. The two- and three-argument forms sit at the very end of the file, after `setMaxHeight`. They call `super(context, attrs)` and `super(context, attrs, defStyleAttr)`, and each calls `initAttributes(context,attrs)` again, without the space after the comma that the rest of the file uses. So the same setup is written three times, and a reader has to look in two parts of the class to learn how an instance is built. If a second attribute is ever read, all three constructors must be kept in step.

The usual custom-view idiom is to chain the constructors. The narrow ones delegate with `this(...)`, and only the widest one calls `super` and does the setup. The one thing to get right is the default style attribute. `ScrollView`'s own two-argument constructor does not pass 0. It falls back to the scroll-view style attribute, and that is exposed publicly as `android.R.attr.scrollViewStyle`. If the two-argument form delegated with 0, views inflated from XML would silently lose the theme's scroll-view style, including scrollbars and the fading edge. So the two-argument form passes `android.R.attr.scrollViewStyle`, and the one-argument form passes `null` for attrs. That is the same chain `ScrollView` follows internally, so every instance reaches the same superclass state as today. The name has to be fully qualified, because the file already imports the app's own `R`.

`initAttributes` still receives the same values. The one-argument path gives it `null` attrs as before, and the other two give it the caller's attrs. I am leaving the two-argument `obtainStyledAttributes` call alone. Passing `defStyleAttr` through would let theme styles supply `maxHeight`, but that changes behaviour and is not what this cleanup is for. The catch block in `initAttributes` also stays. Reading a dimension from an attribute of the wrong type can really throw, so logging there is reasonable.

In `onMeasure`, the `try`/`catch (Exception e)` around the `maxHeight > 0` check guards only `MeasureSpec.makeMeasureSpec`. That method packs a size and a mode into an int and has no failure path, so the catch and its `UniApi` log can never run. The method also reassigns its `heightMeasureSpec` parameter before passing it to `super.onMeasure`. I want a single local chosen by a conditional expression: the AT_MOST spec of `maxHeight` when the cap is positive, and the incoming spec otherwise. That makes the rule readable in one statement and keeps the parameter intact. `UniApi` is still used in `initAttributes`, so its import stays.

The example comment inside `onMeasure` stays as it is, because it is still accurate. With `maxHeight` at 300, a parent spec of EXACTLY 800 becomes AT_MOST 300, so 800 px of content measures 300 and scrolls, and 120 px of content measures 120. With `maxHeight` at 0, or at -5 after `setMaxHeight(-5)`, the condition fails and the parent's spec, EXACTLY 800 for example, goes through unchanged, just as before. The parent's spec is still ignored whenever the cap is active, so that sentence stays true.

Callers are not affected. One popup view holds the scroll view in a field, and a generated binding class exposes it as a final field. That binding probably inflates it from XML through the two-argument constructor, which now delegates but ends in the same `super(context, attrs, scrollViewStyle)` call as before. All three public constructor signatures remain, so any code that builds the view directly still compiles. `getMaxHeight` and `setMaxHeight` do not change.

I considered adding `requestLayout()` to `setMaxHeight`. The comment there deliberately says the new value takes effect at the next measure pass, and changing when layout happens is a behaviour change, not an idiom change, so it stays out.

A test should pin down three things. First, a view built with the one-argument constructor reports `getMaxHeight()` of 0 and measures like a plain `ScrollView`. Second, a view inflated with `maxHeight` set to 300 px, given EXACTLY 800 with 800 px of content, measures 300, and with 120 px of content measures 120. Third, a view inflated without an explicit style keeps the theme's scroll-view defaults, which confirms the default style attribute survived the chaining.

@@ -18,8 +18,18 @@
     private int maxHeight;
 
     public ZenvelixMaxHeightScrollView(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
+    }
+
+    public ZenvelixMaxHeightScrollView(Context context, AttributeSet attrs) {
+        // Same default style attribute that ScrollView itself falls back to.
+        this(context, attrs, android.R.attr.scrollViewStyle);
+    }
+
+    public ZenvelixMaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends here, so the attributes are read in exactly one place.
+        super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -41,31 +51,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // Example: with maxHeight 300 px, 800 px of content measures at 300 and scrolls, while
-            // 120 px of content measures 120. In this case the parent's own height spec is
-            // ignored.
-            if (maxHeight > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            }
-        } catch (Exception e) {
-            UniApi.c().e("zenvelixMaxHeightScrollView", e.toString());
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: with maxHeight 300 px, 800 px of content measures at 300 and scrolls, while
+        // 120 px of content measures 120. In this case the parent's own height spec is
+        // ignored.
+        int cappedHeightSpec = maxHeight > 0
+                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
     }
 
     public void setMaxHeight(int maxHeight) {
         // Takes effect at the next measure pass; zero or a negative value removes the cap.
         this.maxHeight = maxHeight;
     }
-
-    public ZenvelixMaxHeightScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context,attrs);
-    }
-
-    public ZenvelixMaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttributes(context,attrs);
-    }
 }
